The dropdown highlight follows whatever position was last passed to getItem. Any lookup, including the spinner's own lookup of its selected item, can move the highlight to a row the user never chose. Screens that keep the adapter around have no way to say which row should stay highlighted. Callers need a way to fix the highlighted row, and a way to return to the current behaviour.

At present selectedPosition has exactly one writer, getItem, which stores the position before returning the string. getDropDownView then compares each row's position with selectedPosition and gives the match the default_light_bg background. Every other row gets a transparent background. The highlight is therefore a side effect of reading an item. The spinner probably calls getItem for its selected item and for other internal lookups. Application code can also call it, for example to read a label. Any of these calls moves the highlight. ProfessorListActivity keeps the adapter in a field, so a screen like that could easily read items and move the highlight without meaning to.

I want an explicit, sticky selection that sits alongside the existing behaviour. I will add a public setSelectedPosition that stores the position and sets a new private flag, selectionPinned. A second method, clearPinnedSelection, drops the flag. While the flag is set, getItem still returns items.get(position) but leaves selectedPosition alone. I considered making setSelectedPosition a plain setter with no flag. It would be overwritten by the next getItem call, which is the exact problem. Removing the side effect from getItem entirely would change what every current caller sees, such as the row-0 default followed by tracking lookups. An opt-in pin keeps both constructors and all existing uses behaving as they do today.

Some edge cases follow. A pinned position outside the list, such as -1, matches no row, so no row is highlighted. That is a reasonable way to show no highlight at all, and I will leave it unchecked. Clearing the pin does not reset selectedPosition. The pinned row stays highlighted until the next getItem call moves it, and the javadoc says so. As with changeFlag, neither method asks the spinner to redraw. The new state shows on the next getDropDownView call.

Three comments become false and need mending. The class header says rows highlight the position most recently passed to getItem. The comment in getDropDownView says selectedPosition changes only as a side effect of getItem. Both must mention the pin. The comment in getItem needs the same qualification.

Here is an example with three items. Without a pin, getItem(1) followed by a dropdown draw highlights row 1 today and still does afterwards. Now suppose a caller calls setSelectedPosition(2) and the spinner then calls getItem(0). Today there is no such method, and a getItem(0) call would move the highlight to row 0. After the change, getItem(0) still returns the first string, but row 2 stays highlighted. A test should pin these cases down: the unpinned tracking, the pinned position surviving getItem calls, getItem's return value being unchanged while pinned, and tracking resuming after clearPinnedSelection.

@@ -3,7 +3,8 @@
  * separate layouts in the regular font. The closed field is white when isToolbar is set. Otherwise
  * it uses the disabled colour when isDisable is set, and the primary colour in all other cases;
  * changeFlag switches the disabled state for later draws. Dropdown rows highlight the position
- * most recently passed to getItem, and the last row shows a bottom spacer instead of a top one.
+ * most recently passed to getItem, or the position pinned with setSelectedPosition until
+ * clearPinnedSelection is called, and the last row shows a bottom spacer instead of a top one.
  * setDropDownViewResource ignores its argument and always sets spinner_dropdown_item, the same
  * layout getDropDownView inflates.
  */
@@ -28,6 +29,7 @@
     private boolean isToolbar;
     private Context context;
     private int selectedPosition;
+    private boolean selectionPinned;
     boolean isDisable;
 
     public CustomSpinnerAdapter(Context context, int resource, List<String> items, boolean isToolbar, boolean isDisable) {
@@ -105,8 +107,8 @@
             tv.setText(item);
             tv.setTypeface(Constants.FONT_FACTORY.getFont("fontRegular"));
             tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            // selectedPosition changes only as a side effect of getItem. It starts at 0, so row 0
-            // is highlighted until getItem is first called.
+            // selectedPosition changes as a side effect of getItem unless setSelectedPosition has
+            // pinned it. It starts at 0, so row 0 is highlighted until either is first called.
             if (selectedPosition == position) {
                 tv.setBackgroundColor(ContextCompat.getColor(context, R.color.default_light_bg));
             } else {
@@ -136,10 +138,31 @@
         this.isDisable = isDisable;
     }
 
+    /**
+     * Highlights the given row in the dropdown and keeps it highlighted, so later getItem calls no
+     * longer move the highlight. A position outside the list highlights no row. Like changeFlag,
+     * this takes effect on the next draw and does not ask the spinner to redraw.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.selectionPinned = true;
+    }
+
+    /**
+     * Goes back to highlighting the position most recently passed to getItem. The pinned row stays
+     * highlighted until the next getItem call.
+     */
+    public void clearPinnedSelection() {
+        this.selectionPinned = false;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Recording the position here is what drives the highlight in getDropDownView.
-        selectedPosition = position;
+        // Unless a row is pinned with setSelectedPosition, recording the position here is what
+        // drives the highlight in getDropDownView.
+        if (!selectionPinned) {
+            selectedPosition = position;
+        }
         return items.get(position);
     }
 }
